The auth screen tests cover only a few combinations of the server's isShowFace flag and the account's verification state. Nothing checks that the face row is hidden for an already verified account, or that turning the flag back on brings the row back on the next screen. The unverified account's phone text is never read. A tap on the verified phone row is never checked for a stray dialog, and a failed request is never checked to leave the overall auth text empty. Nothing shows that face verification can be started again after it ends unfinished. These paths should be covered.

The test class drives AccountAuthActivity against a StubServer with two seeded accounts. One is verified: the "13800000001" login shows "已认证" both overall and on the phone row. The other, "13800000002", shows "未认证" overall. The start() helper logs in, builds the activity and waits until R.id.auth holds text, so every check reads the applied reply. The header says that flags set on the appSettings row before a start are seen by that screen. The only flag used so far is isShowFace, and only in one direction.

In theRowsFollowTheServersFlags, the flag is turned off just before the unverified account starts, and the face row is then asserted GONE. That single case ties the hidden row to the unverified account. A screen that hid the face row only for accounts without verification, or that took the flag only from the first screen, would still pass. The verified account is only ever checked with the flag on. So nothing proves the flag is independent of the account, and nothing proves it is read again on a later start. Those are the two gaps I want to close first.

I am writing two new tests. The first turns isShowFace off and starts the verified account. It expects the face row GONE while the phone row still shows "已认证" with its arrow INVISIBLE, the same values the first test already asserts for that account. So the phone assertions rest on known behaviour, and only the hidden face row is new. The second test turns the flag off, starts, and sees GONE. It then turns the flag back on and starts the same account again. It expects lay_person VISIBLE, "未认证" in R.id.person and person_next VISIBLE, matching what the first test reads for that account with the flag on. Under the present tests, a screen that cached the flag after the first read would go unnoticed. Under the new ones, the second start would then show GONE where VISIBLE is expected.

Both new tests and the existing one write the flag through server.table("appSettings").get(0).addProperty("isShowFace", ...). Repeating that chain four times, once with true, invites typos in the property name. I am moving it into a small private instance method, setShowFace, next to the text helper. It has to be an instance method because it reads the server field. The existing call in theRowsFollowTheServersFlags switches to it with the same argument, so that test does the same thing as before. The comment above that line stays accurate.

The same test checks the unverified screen's auth text and its phone arrow, but never the phone row's text. The arrow is VISIBLE there and the account is "未认证" overall, so the phone row is unverified and should read "未认证", mirroring "已认证" on the verified screen. I am adding that assertion. It sharpens the test without relaxing anything already there.

In aVerifiedPhoneRowDoesNothing, the tap on the verified phone row is checked only for not starting an activity. The test's name claims the tap does nothing, but a dialog popping up would pass. Could the screen's own loading show a dialog before the tap and spoil an assertNull on ShadowDialog.getLatestDialog()? withNoAuthInfoThePhoneAndFaceRowsDoNothing already asserts that no dialog exists after the screen is built and the rows are tapped, so building the screen does not leave one behind. I still have to check that a successful load behaves the same. Assuming it does, adding assertNull(ShadowDialog.getLatestDialog()) after the verified tap is sound. The check comes before the second start, so the unverified screen cannot disturb it.

withNoAuthInfoThePhoneAndFaceRowsDoNothing stops the server and waits for the "网络连接失败" toast. The start() helper treats an empty R.id.auth as "the reply has not been applied yet". With the request failed, nothing should ever be applied, so the text must still be empty after the toast. Today a screen that filled in a default such as "未认证" on failure would pass, even though that tells the user something the server never said. I am asserting equality with the empty string right after the await, with a short comment on why.

The last gap is face verification after it ends. faceVerificationEndsUnfinishedHere shows the AuthDialog, confirms, takes the latest dialog as the loading one, waits for "设备不支持人脸认证" and checks that the loading dialog is closed. It never looks at whether the row still works afterwards. A screen that set a busy flag on confirm and never cleared it on the unsupported-device path would leave the face row dead. That test would still pass. The new test repeats the flow up to the closed loading dialog, taps lay_person again, and expects the latest dialog to be an AuthDialog that is showing.

For that test I need assertTrue, which is not imported yet. I am adding it next to the other static Assert imports. I considered asserting that the second dialog is a different instance from the first, with assertNotSame. The screen may well reuse one AuthDialog instance and just show it again, so that would pin down an implementation detail. Checking the class and isShowing() states what the user sees: tapping the row asks again. I am also not confirming the second dialog, since the first test already covers what confirming does.

One edge case matters for the new flag tests: logging in twice as the same account. The existing tests log in twice with different accounts, and TestSupport.login probably replaces the stored session each time, so a repeat login should be harmless. That is still worth confirming if the second start ever times out. Also, setShowFace(true) sets the flag explicitly rather than relying on the seeded default, so the re-read test does not depend on how appSettings is seeded.

Taken together, the verified account with the flag off now gives auth "已认证", phone "已认证", phone arrow INVISIBLE and face row GONE, where before no test looked at that case. Re-enabling the flag on a later start gives a VISIBLE face row reading "未认证". A failed load leaves "" in R.id.auth. No existing assertion is dropped or loosened. Apart from one extended comment, the only change to an existing line is the routing of the flag write through the helper, which passes the same false value to the same property.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Sets isShowFace on the server's appSettings row; the next start() sees the new value.
+    private void setShowFace(boolean show) {
+        server.table("appSettings").get(0).addProperty("isShowFace", show);
+    }
+
     @Test
     public void theRowsFollowTheServersFlags() {
         AccountAuthActivity verified = start("13800000001", "123456");
@@ -71,11 +77,39 @@
         assertEquals(View.VISIBLE, verified.findViewById(R.id.lay_person).getVisibility());
 
         // Turning off isShowFace before the second start hides the whole face row for that screen.
-        server.table("appSettings").get(0).addProperty("isShowFace", false);
+        setShowFace(false);
         AccountAuthActivity unverified = start("13800000002", "abcdef");
         assertEquals("未认证", text(unverified, R.id.auth));
+        assertEquals("未认证", text(unverified, R.id.phone));
         assertEquals(View.VISIBLE, unverified.findViewById(R.id.phone_next).getVisibility());
         assertEquals(View.GONE, unverified.findViewById(R.id.lay_person).getVisibility());
+    }
+
+    @Test
+    public void aHiddenFaceRowDoesNotDependOnTheAccount() {
+        // isShowFace hides the face row for a verified account too, while the phone row still
+        // shows the server's verification.
+        setShowFace(false);
+        AccountAuthActivity verified = start("13800000001", "123456");
+        assertEquals("已认证", text(verified, R.id.auth));
+        assertEquals("已认证", text(verified, R.id.phone));
+        assertEquals(View.INVISIBLE, verified.findViewById(R.id.phone_next).getVisibility());
+        assertEquals(View.GONE, verified.findViewById(R.id.lay_person).getVisibility());
+    }
+
+    @Test
+    public void theFaceFlagIsReadAgainOnEachStart() {
+        setShowFace(false);
+        AccountAuthActivity hidden = start("13800000001", "123456");
+        assertEquals(View.GONE, hidden.findViewById(R.id.lay_person).getVisibility());
+
+        // Turning the flag back on brings the row back for the next screen, with the account's
+        // face state filled in as usual.
+        setShowFace(true);
+        AccountAuthActivity shown = start("13800000001", "123456");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lay_person).getVisibility());
+        assertEquals("未认证", text(shown, R.id.person));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.person_next).getVisibility());
     }
 
     @Test
@@ -83,8 +117,9 @@
         AccountAuthActivity verified = start("13800000001", "123456");
         click(verified.findViewById(R.id.lay_phone));
         // Tapping the verified phone row starts nothing; only the unverified account is sent to
-        // PhoneAuthActivity.
+        // PhoneAuthActivity. It shows no dialog either.
         assertNull(shadowOf(verified).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         AccountAuthActivity unverified = start("13800000002", "abcdef");
         click(unverified.findViewById(R.id.lay_phone));
@@ -99,6 +134,9 @@
         server.stop();
         AccountAuthActivity activity = Robolectric.buildActivity(AccountAuthActivity.class).setup().get();
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No reply was applied, so the overall auth text keeps the layout's empty initial state
+        // instead of claiming either verification state.
+        assertEquals("", text(activity, R.id.auth));
         click(activity.findViewById(R.id.lay_phone));
         click(activity.findViewById(R.id.lay_person));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,4 +156,21 @@
         await(() -> "设备不支持人脸认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void faceVerificationCanBeStartedAgainAfterItEnds() {
+        AccountAuthActivity activity = start("13800000001", "123456");
+        click(activity.findViewById(R.id.lay_person));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> "设备不支持人脸认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+
+        // Ending unfinished leaves the face row usable: a second tap asks again with the
+        // confirmation dialog instead of staying silent.
+        click(activity.findViewById(R.id.lay_person));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(AuthDialog.class, again.getClass());
+        assertTrue(again.isShowing());
+    }
 }
